The cluster-based task clustering encoding always offers one cluster per process, so n processes give n candidate clusters. Designers often know that only a small number of clusters are affordable, as the two-cluster example in the encoder's own comments suggests, but there is no way to ask for that. The only workaround is extra constraints on the activation variables, which still leaves many useless task-to-cluster variables in the SAT problem. The encoder should accept an optional upper bound on the number of clusters. Leaving it unset must behave exactly as today, and an impossible bound below one should be rejected.

Today the constructor walks the application's vertices and, for each process, appends the task to `orderedTaskList` and a cluster id equal to the task's index to `orderedClusterList`. The two lists therefore always have the same length. Every later helper relies on that. `possibleClusters` slices the cluster list up to `indexOf(task) + 1`, and `possibleTasks` slices the task list using `orderedClusterList.size()` as its end. The number of clusters is never a choice. It simply equals the number of processes.

That is the gap. The comment on `makePreviousClusterCheckConstraints` explains the ordering idea with four tasks and two clusters, yet the encoder cannot produce such a setup. A caller who wants at most two clusters has to forbid clusters 2 and 3 from outside, through their activation variables. That works, but the solver still carries the full triangle of `varTask_Cluster` variables and the previous-cluster constraints for clusters that can never be used. A bound known when the encoder is built should simply stop those clusters from existing.

I will add a second constructor that takes a maximum cluster count and keep the existing one-argument constructor. The old constructor delegates with `Integer.MAX_VALUE`, so `RequirementEncoding`, which builds the encoder from the application alone, gets exactly the constraints it gets now. The bound goes into a protected final field `maxClusters`, next to the other protected state, so subclasses can read it. In the constructor loop every process is still added to `orderedTaskList`. A cluster is appended only while `orderedClusterList.size() < maxClusters`. Until the cap is reached both lists grow in step, so the id taken from `orderedTaskList.size()` still equals the cluster's own index. The comments about ids and indices need to be reworded to say clusters run from 0 to min(n, m) − 1.

Two helpers have to follow. `possibleClusters` would throw `IndexOutOfBoundsException` for a task whose index is at least the bound, because `subList(0, index + 1)` would run past the shorter cluster list. Clamping the end to `Math.min(indexOf(task) + 1, orderedClusterList.size())` fixes that. It also keeps the unknown-task case: indexOf gives −1, the end becomes 0, and the result is empty. `possibleTasks` currently ends its slice of the task list at `orderedClusterList.size()`. That only works because the sizes match. With a bound it would drop every task past the cap from the activation constraints, so it should end at `orderedTaskList.size()`. Without a bound this is the same number, so nothing changes there. `previousCluster`, `getHigherPriorityTasks` and the `>= 2` guard in the previous-cluster check need no change, since they only look at clusters that exist.

I considered capping inside `possibleClusters` alone and leaving the cluster list full. That would still create activation constraints for clusters nobody can use and leave `previousCluster` answering for them. Shrinking the list at its source keeps every helper consistent with one notion of which clusters exist.

For edge cases, a bound of zero or less would leave each process with an empty exactly-one constraint, which is unsatisfiable. The new constructor rejects it with an `IllegalArgumentException`, worded like the existing messages in `previousCluster`. A bound larger than the number of processes behaves like no bound. An application with no processes gives empty lists whatever the bound is.

Take four processes t0 to t3. Today the clusters are 0 to 3 and t3 may choose from {0,1,2,3}. Previous-cluster constraints exist for t2 on cluster 2 and for t3 on clusters 2 and 3, and cluster 3 has its own activation constraint covering only t3. With a bound of two the clusters are [0, 1]. t2 and t3 may only choose {0, 1}, and no previous-cluster constraints are generated because no cluster sits at index 2 or higher. Cluster 1's activation set is {t1, t2, t3}. The single-argument constructor on the same input still yields the four-cluster encoding.

A test should cover several things. The one-argument constructor should produce the same constraint set as before. A bound of two over four processes should give each task's exactly-one constraint over at most two variables and no constraint mentioning cluster 2 or 3. A bound of zero should throw, and a bound above the process count should match the unbounded result.

@@ -22,6 +22,7 @@
  * - Each task must be mapped on exactly one cluster
  * - higher priority tasks must be on a smaller or equal cluster than lower priority tasks.
  * - clusters must be activated if tasks are mapped on it
+ * - optionally, at most a given number of clusters may be used (unbounded by default)
  */
 public class TaskClusteringEncoderClusterBased implements TaskClusteringEncoder {
 
@@ -32,13 +33,25 @@
 	 */
 	protected final List<Task> orderedTaskList;
 	/**
-	 * Cluster ids equal task indices, so n processes give clusters 0..n-1 and cluster k sits at
-	 * index k.
+	 * Cluster ids equal task indices, so n processes and a bound m give clusters 0..min(n,m)-1
+	 * and cluster k sits at index k.
 	 */
 	protected final List<Integer> orderedClusterList;
+	/**
+	 * Upper bound on the number of clusters; {@link Integer#MAX_VALUE} means unbounded.
+	 */
+	protected final int maxClusters;
 
 	public TaskClusteringEncoderClusterBased(Application<Task, Dependency> application) {
+		this(application, Integer.MAX_VALUE);
+	}
+
+	public TaskClusteringEncoderClusterBased(Application<Task, Dependency> application, int maxClusters) {
+		if (maxClusters < 1) {
+			throw new IllegalArgumentException("maximal number of clusters " + maxClusters + " must be at least 1.");
+		}
 		this.application = application;
+		this.maxClusters = maxClusters;
 
 		this.orderedTaskList = new ArrayList<Task>();
 		this.orderedClusterList = new ArrayList<Integer>();
@@ -46,9 +59,12 @@
 		for (Task task : application.getVertices()) {
 			if (TaskPropertyService.isProcess(task)) {
 
-				// The id is the list size before adding, which is this task's own index.
-				Integer cluster = new Integer(orderedTaskList.size());
-				orderedClusterList.add(cluster);
+				// Clusters are only created up to the bound; while below it, the id is the list
+				// size before adding, which is this task's own index.
+				if (orderedClusterList.size() < maxClusters) {
+					Integer cluster = new Integer(orderedTaskList.size());
+					orderedClusterList.add(cluster);
+				}
 				orderedTaskList.add(task);
 			}
 		}
@@ -80,8 +96,8 @@
 	protected Set<Constraint> makeUniqueClusterAssignmentConstraints() {
 		Set<Constraint> constraints = new HashSet<Constraint>();
 
-		// The task at index k may only pick clusters 0..k, so the first task is forced onto
-		// cluster 0.
+		// The task at index k may only pick clusters 0..min(k, m-1) for a bound m, so the first
+		// task is forced onto cluster 0.
 		for (Task task : orderedTaskList) {
 			HashSet<Variable> variableSet = new HashSet<Variable>();
 
@@ -166,9 +182,11 @@
 	private Set<Integer> possibleClusters(Task task) {
 		Set<Integer> clusters = new HashSet<Integer>();
 
-		// Index k gives clusters 0..k, e.g. index 2 gives {0,1,2}; a task not in the list gives an
-		// empty set since indexOf returns -1.
-		clusters.addAll(orderedClusterList.subList(0, orderedTaskList.indexOf(task) + 1));
+		// Index k gives clusters 0..k capped by the existing clusters, e.g. index 2 gives {0,1,2}
+		// unbounded and {0,1} with two clusters; a task not in the list gives an empty set since
+		// indexOf returns -1.
+		clusters.addAll(orderedClusterList.subList(0,
+				Math.min(orderedTaskList.indexOf(task) + 1, orderedClusterList.size())));
 
 		return clusters;
 	}
@@ -179,7 +197,7 @@
 	private Set<Task> possibleTasks(Integer cluster) {
 		Set<Task> tasks = new HashSet<Task>();
 		// Cluster c gives the tasks at indices c..n-1.
-		tasks.addAll(orderedTaskList.subList(orderedClusterList.indexOf(cluster), orderedClusterList.size()));
+		tasks.addAll(orderedTaskList.subList(orderedClusterList.indexOf(cluster), orderedTaskList.size()));
 
 		return tasks;
 	}
